The path index records step numbers, but nothing in it can say which step ends at a given path; a caller has to walk the maps itself. It also forgets steps: when a path such as "a" is added after "a/b", the longer one is lost, although the opposite order keeps both.

Let the index answer, for a given path, the number of the step ending exactly there, or -1 when none does. Every indexed path must be found whatever the order of adding, with the tree keeping longer paths when a shorter one arrives later.

The index is filled with step numbers, yet it offers no question to go with them. A final element segment goes into childMap as an Integer, a final attribute segment goes into attrMap without its first character, and earlier segments lead to a child PathIndex. Anyone who wants the number for a whole path has to know all three rules and repeat them. I want that knowledge to live beside the code that lays the tree out, as one method taking a LocationStep, because that is also what the tree is built from.

Before I can write an honest lookup, the tree has to hold an honest answer for every path, and today it does not. The final-segment branch calls par.childMap.put(name, IntCache.valueOf(rNo)) without looking at what is already stored under that name. If a child PathIndex sits there, the Integer takes its place and everything below that child is no longer reachable from the parent. The opposite order is treated with care: when a longer path meets an Integer, a child is made and the old number survives as its depth.

Take "a/b" as step 0 and "a" as step 1. Today the first creates a child under "a" with depth 0, holding b as 0. The second then puts the Integer 1 under "a", and b is gone. With the new lines the second step finds the child, leaves it in place and marks it with 1, so b stays at 0. Asking for "a" then gives 1, asking for "a/b" gives 0, and asking for "a/c" gives -1.

The second obstacle is depth. When no node exists, a new child gets i, its level; when a leaf is replaced, it gets the number of that step. After "a/b" alone, the child under "a" has depth 0, and after "a" followed by "a/b" it also has depth 0. The first case means that no step ends at "a", the second that step 0 does. A lookup that returned depth would report step 0 for "a" in both, which is wrong in the first.

So I give each node a separate stepNo that starts at -1 and is only set when a step really ends there. I considered changing depth to carry just one of its two meanings, but it is a protected field and other classes in the package probably read it, so its existing values should stay. Storing an extra entry in childMap for the node's own number would be worse, since it would mix an artificial key with real segment names.

A small setStep helper writes depth and stepNo together, and both orders go through it. When a longer path replaces a leaf, the new child is created with i and then given the leaf's number, so its depth ends up the same as it does now. When a shorter path arrives at an existing child, that child gets the new number in the same two fields. The result for "a" and "a/b" therefore has the same shape either way, apart from the numbers, which follow the order of adding.

This does change what a reader of childMap finds in one case: under "a" there is now a child where an Integer used to be, if "a/b" came first. That is the very shape the other order already produces, so code that walks the tree probably copes with it, but the walking code in PathQuery still has to be checked for this. It matters in practice because PathQuery adds single steps to an index that already exists, so a short path can easily follow a longer one. The signature of addPath stays as it is, and so does the way callers use it.

The lookup itself goes down childMap for every segment but the last and gives -1 as soon as a segment does not lead to a child. For the last segment it picks attrMap or childMap by isAttribute, dropping the first character for attributes exactly as storing does. An Integer gives its own value, a child gives its stepNo, and a missing entry gives -1. It needs no ignoreCase argument, because the maps were created with that setting. A path without any segments has nothing to look up and also gives -1, rather than asking for segment -1.

Repeated paths deserve a thought. Adding "a" twice today leaves the later number, because put simply overwrites. I keep that rule for nodes with children: with "a" as 0, "a/b" as 1 and "a" again as 2, the child is marked 2 and b keeps 1. Attributes cannot hold anything below them in this structure, so their branch needs no such care and stays as it is.

A test should build both orders of "a" and "a/b" and check that each path is found with its own number. It should pin that "a" gives -1 when only "a/b" is indexed, since that is where depth would mislead. It should also cover an attribute such as "a/@id", an element and an attribute of the same name under one parent, a path longer than anything indexed, and a step added to a finished index. One lookup with different letter case, under each setting of ignoreCase, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup tree from LocationStep paths. Each node maps a path segment either to an
  * Integer, the number of the step ending there, or to a child PathIndex for longer paths. Final
- * attribute segments go to attrMap instead of childMap. build numbers the steps by array position
- * under a root of depth -1.
+ * attribute segments go to attrMap instead of childMap. A child at which a step ends as well keeps
+ * the number of that step in stepNo. build numbers the steps by array position under a root of
+ * depth -1, and findStep gives the number back for a path.
  */
 package com.valsalia.xml.xpath;
 
@@ -12,12 +13,16 @@
 
 class PathIndex {
     protected int depth;
+    // Number of the step ending at this node, or -1 when only longer paths run through it. depth
+    // cannot tell the two apart, since it holds either a level or a step number.
+    private int stepNo;
     protected ObjectMap childMap;
     protected ObjectMap attrMap;
     private String[] names;
 
     private PathIndex(int depth, boolean ignoreCase) {
         this.depth = depth;
+        this.stepNo = -1;
         this.childMap = new ObjectMap(depth >= 0 ? 32 : 16, ignoreCase);
         this.attrMap = new ObjectMap(depth >= 0 ? 32 : 16, ignoreCase);
     }
@@ -40,7 +45,14 @@
                 // in front.
                 par.attrMap.put(name.substring(1), IntCache.valueOf(rNo));
             } else {
-                par.childMap.put(name, IntCache.valueOf(rNo));
+                Object node = par.childMap.get(name);
+                if (node instanceof PathIndex) {
+                    // Longer paths already run through this segment. The child stays and takes
+                    // the number, as it does when the shorter path comes first.
+                    ((PathIndex)node).setStep(rNo);
+                } else {
+                    par.childMap.put(name, IntCache.valueOf(rNo));
+                }
             }
             par.names = null;
             return;
@@ -49,9 +61,13 @@
         Object node = par.childMap.get(ls.getSegment(i));
         if (!(node instanceof PathIndex)) {
             // Segments before the last descend, creating a child when none exists or when an
-            // Integer leaf sits there. A replaced leaf keeps its number as the new child's depth:
-            // adding "a" as step 0 and then "a/b" makes a child of depth 0 that holds b.
-            PathIndex childNode = new PathIndex(node == null ? i : ((Integer)node).intValue(), ignoreCase);
+            // Integer leaf sits there. A replaced leaf keeps its number as the new child's depth
+            // and stepNo: adding "a" as step 0 and then "a/b" makes a child of depth 0 that holds
+            // b and is itself step 0.
+            PathIndex childNode = new PathIndex(i, ignoreCase);
+            if (node != null) {
+                childNode.setStep(((Integer)node).intValue());
+            }
             par.childMap.put(ls.getSegment(i), childNode);
             par.names = null;
             node = childNode;
@@ -78,6 +94,39 @@
         return this.names;
     }
 
+    private void setStep(int rNo) {
+        this.depth = rNo;
+        this.stepNo = rNo;
+    }
+
+    /**
+     * Returns the number of the step that ends exactly at the given path, taken from this node
+     * down, or -1 when there is none. A path that is only the beginning of longer ones gives -1.
+     */
+    protected int findStep(LocationStep ls) {
+        int last = ls.getDepth() - 1;
+        if (last < 0) {
+            return -1;
+        }
+        PathIndex par = this;
+        int i = 0;
+        while (i < last) {
+            Object child = par.childMap.get(ls.getSegment(i));
+            if (!(child instanceof PathIndex)) {
+                return -1;
+            }
+            par = (PathIndex)child;
+            ++i;
+        }
+        String name = ls.getSegment(last);
+        // Attribute keys are stored without their first character, see addPath.
+        Object node = ls.isAttribute() ? par.attrMap.get(name.substring(1)) : par.childMap.get(name);
+        if (node instanceof PathIndex) {
+            return ((PathIndex)node).stepNo;
+        }
+        return node == null ? -1 : ((Integer)node).intValue();
+    }
+
     protected static final String joinPath(ColumnRef ref, int end, String tail) {
         // Returns tail, possibly null, when there is no reference or no prefix, and the prefix
         // path alone when there is no tail. Otherwise it joins prefix, separator and tail.
